The reset screen's tests only reach the password mismatch while the code field is still empty, and never check that a failed check leaves the screen open. A mismatch with every other field correctly filled should still be refused on the screen, with the screen kept open.

The field-check test in this class walks a table of steps. Each step fills at most one field, presses submit and compares the toast. The mismatch step fills the confirmation with "b2" against "a1" while the code field is still empty. The only other reset that gets past the field checks is the full success path, and it always uses matching passwords. So nothing shows what happens when the mobile is registered, a real code has been sent and filled in, and only the confirmation differs. That is the realistic slip a user makes. If the screen stopped checking the match once a code is present, it could send the reset anyway, and no test would notice. The loop also checks only toast texts. It never confirms that a refused submit leaves the screen open, although the success path asserts `reset.isFinishing()`.

I add a test that mirrors the success path step by step: a fresh user from `newUser()`, a requested code, and the code read from the backend's "codes" map. The one difference is that the confirmation is "newpass2" against "newpass1". It expects the mismatch toast right after the click. The loop already shows this toast is available synchronously through `toast()` without `awaitToast`. It then asserts that the screen is not finishing. I prefer a separate test to another row in the table. The table's rows build on one shared screen that never requests a code, so adding this case there would mean requesting a code partway through and muddling the order the table is meant to show.

I also add `assertFalse(reset.isFinishing())` inside the loop. Each refused step should keep the screen open, and this tightens the test without loosening any existing check. Both additions need the `assertFalse` static import. Using a user from `newUser()` keeps the seeded user's password untouched, as the first test does. Because the mismatch is refused before any reset happens, that user's password stays as it was.

As an example, take mobile M with its real code, password "newpass1" and confirmation "newpass2". Today no test covers this combination. After the change, the test expects "两次输入密码不一致，请重新输入" and an open screen. In the loop, the step with et_pass_again "b2" still expects the same mismatch toast, and now also an open screen.

@@ -12,6 +12,7 @@
 import static com.galneria.jinlin.terminal.AppTestSupport.newUser;
 import static com.galneria.jinlin.terminal.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -80,10 +81,29 @@
             }
             AppHost.click(reset.findViewById(R.id.btn_summit));
             assertEquals(step[2], toast());
+            // A refused submit leaves the screen open.
+            assertFalse(reset.isFinishing());
         }
         // A code for a password reset is refused when no user has this mobile.
         fill(R.id.et_moblie, "13711112222");
         AppHost.click(reset.findViewById(R.id.tv_getcode));
         awaitToast("该手机号未注册");
     }
+
+    @Test
+    public void mismatchIsRefusedEvenWithARealCode() {
+        // Every field is filled as in a real reset, including the code sent for this mobile, but
+        // the confirmation differs: the mismatch still stops the reset and the screen stays open.
+        String mobile = (String) newUser().get("Mobile");
+        reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        fill(R.id.et_moblie, mobile);
+        AppHost.click(reset.findViewById(R.id.tv_getcode));
+        awaitToast("验证码已发送，请注意查收");
+        fill(R.id.et_pass, "newpass1");
+        fill(R.id.et_pass_again, "newpass2");
+        fill(R.id.et_code, (String) ((Map<?, ?>) backend().get("codes")).get(mobile));
+        AppHost.click(reset.findViewById(R.id.btn_summit));
+        assertEquals("两次输入密码不一致，请重新输入", toast());
+        assertFalse(reset.isFinishing());
+    }
 }
